A view set up with clickScale stays shrunk for the whole gesture, even after the finger slides off it. Letting go out there does nothing, so the user sees a pressed button that then ignores them. The view should return to full size when the finger leaves it and shrink again when it comes back, so its size always shows whether letting go will click. What counts as on the view should be its full-size area, even while it is drawn smaller, so a tap near the edge also clicks. Existing calls must keep working as they are.

Today the touch listener reacts to three actions. ACTION_DOWN animates the view to PRESSED_SCALE, ACTION_UP animates it back and calls performClick if the event lies within the view, and ACTION_CANCEL only animates it back. ACTION_MOVE falls through the when, and the comment there says so: the view stays shrunk while the finger moves. The size on screen therefore tells the user that the press is still live, while the bounds check on release may already have decided the opposite.

The missing piece is a branch for ACTION_MOVE that makes the same inside check as the release and picks the scale from it. Since the listener returns true for every event, including the first one, the view keeps receiving moves after the finger has left its bounds, so nothing else has to be wired up. The framework's own pressed state is no help here, because this listener keeps the view's normal touch handling from running at all.

Reusing the present check as it stands would go wrong, though. Android maps a touch into the child's own space through the child's current transform, so event.x depends on how far the view has shrunk. Take a view 200 wide with its pivot at 100, and a finger resting 195 from its unscaled left edge. At full size event.x is 195, which is inside. At 0.92 it is 100 + 95 / 0.92, about 203.3, which is outside. A move handler built on that would grow the view, find the finger inside, shrink it, find it outside, and keep flipping for as long as small moves arrive.

So the check has to be made against an area that does not change with the animation. Multiplying the distance from the pivot by the current scale and adding the pivot back undoes the effect: 100 + 103.3 * 0.92 gives 195 again. I use the view's own pivotX, pivotY, scaleX and scaleY instead of assuming the centre and the final scale, so the result also holds halfway through the 100 ms animation and for a view with a custom pivot. Hysteresis with two different thresholds would stop the flipping too, but it needs an invented margin and leaves the feedback and the click disagreeing inside that margin.

The release has to use the same check, otherwise the size could promise a click that does not come. This changes one result, and the request asks for it. With the same 200 wide view, a tap held still at 198 until the view reaches 0.92 ends with event.x at about 206.5. The present comparison with v.width fails and the tap is dropped, although the finger never moved. Under the new check the position comes back as 198 and the click runs. The comparisons themselves remain inclusive at both edges.

For a drag, suppose the finger goes down at 150, slides to 230 and lifts there. At present the view goes to 0.92 and stays there until the release, where event.x is about 241.3 and no click follows. With the move branch, the first event past 200 starts the animation back to full size, and the release still does not click. If the finger returns to 150 before lifting, the view shrinks again and the release clicks, as it already does today.

Moves come in quickly, and starting a fresh 100 ms animation on each would keep restarting the easing. I therefore keep one boolean per clickScale call, shrunk, captured by the listener, and animate only when the inside result differs from it. Reading v.scaleX instead would not do, because during the animation it holds values between the two ends and does not say which way the view is heading.

I apply that guard to moves only. Down, up and cancel always animate, as they do now. If clickScale were called again on a view in the middle of a press, the new listener would start with shrunk false while the view is still small, and a guarded release would leave it small. The cost is that a release after sliding off asks for full size a second time, which is harmless. On release I evaluate the position before starting the animation, so that the event and the scale used to interpret it belong together.

The animation chain would now appear in four places, so it moves into a small private helper, and 1f gets a name next to PRESSED_SCALE. The signature of clickScale stays as it is; the share, delete and add-music buttons pass a view and a trailing lambda, and those calls need no change. The comments about unhandled moves and about event coordinates become false or incomplete, so they have to be rewritten along with the code.

A test should drive the listener with a laid-out view and pin down four things: leaving the bounds heads for full size, returning heads for 0.92, a release outside never runs the action, and a release at 198 of 200 while the view is at 0.92 does run it. A fifth case worth having is a series of moves at 195, which should start no further animation after the one from the initial press. Since the helper relies on the event having been mapped through the view's transform, the edge cases should be dispatched through a parent and not handed to the view directly.

@@ -1,6 +1,7 @@
 /*
  * Gives views a press-to-shrink click and restyles tab labels. clickScale replaces the view's
- * touch handling with a scale animation that ends in performClick, and that call is the only route
+ * touch handling with a scale animation that follows the finger off the view and back, and ends in
+ * performClick when the finger lifts on the view. That call is the only route
  * to the click listener it installs. setFont walks every tab and restyles the first TextView found
  * depth-first inside it.
  */
@@ -17,38 +18,69 @@
 
 object ViewUtils {
     private const val PRESSED_SCALE = 0.92f
+    private const val FULL_SCALE = 1f
     private const val SCALE_DURATION = 100L
 
     /**
-     * Shrinks the view while it is pressed and runs action when the press ends inside it.
+     * Shrinks the view while a press is over it and runs action when the press ends there. Sliding
+     * off the view restores its size, and sliding back shrinks it again, so the size shows whether
+     * a release would click. Over the view means within its full-size bounds, even while shrunk.
      * Replaces any touch and click listener the view had.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun clickScale(view: View, action: () -> Unit) {
+        // The size the current press last asked for. The view's own scale cannot tell, since it
+        // holds values in between while the animation runs.
+        var shrunk = false
         // The listener returns true for every event, so the view's own touch handling never runs.
         // That is why ACTION_UP has to call performClick itself.
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION).start()
+                    shrunk = true
+                    animateScale(v, PRESSED_SCALE)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Animates only when the finger crosses the edge. Starting again on every move
+                    // would keep restarting the animation.
+                    val inside = isInside(v, event)
+                    if (inside != shrunk) {
+                        shrunk = inside
+                        animateScale(v, if (inside) PRESSED_SCALE else FULL_SCALE)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start()
-                    // Event coordinates are relative to the view, so a release dragged off it,
-                    // such as x = -5 or x > width, restores the scale without clicking.
-                    // ACTION_MOVE is not handled, so the view stays shrunk while the finger moves.
-                    val inside = event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
+                    // Checked before the view starts to grow back, because the event coordinates
+                    // belong to the scale it has now. A release off the view does not click.
+                    val inside = isInside(v, event)
+                    animateScale(v, FULL_SCALE)
                     if (inside) v.performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start()
+                    animateScale(v, FULL_SCALE)
                 }
             }
             true
         }
         // This listener is reached only through performClick on ACTION_UP above.
         view.setOnClickListener { action() }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
+    }
+
+    /**
+     * Returns whether the event lies within the full-size bounds of the view, edges included.
+     * Event coordinates are relative to the view as it is scaled now, so the same finger position
+     * gives a different x at another scale. Scaling the distance from the pivot undoes that;
+     * without it a finger near the edge would flip between inside and outside as the view resizes.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= 0 && y >= 0 && x <= view.width && y <= view.height
     }
 
     /**
